The prompt tests look at the recorded answers only after the sensor has finished, so an answer given too early would go unnoticed. The test named for "nothing enrolled" really sets up a device with no usable authenticator, and its claim that no prompt appears is never checked. Nothing covers repeated unrecognised attempts or a second authentication after a failed one.

Please make these tests pin down when each answer arrives, which call receives it, and whether a prompt is open, and cover hardware with nothing enrolled. Every existing check should stay.

The prompt tests all have the same shape: call StartAuthByJs, idle the main looper, drive the session through ShadowBiometricPrompt, idle again, then compare results with an expected list. The comparison is sound, but it happens once, at the end. It therefore says what was answered in total and nothing about when. For an authentication prompt the moment matters, because a success delivered before the finger touches the sensor is the worst mistake this code could make.

A concrete case shows the gap. Suppose StartAuthByJs called success as soon as the prompt opened and then stayed silent when the sensor matched. In startAuthSucceedsWhenTheSensorMatches the list would hold one "success" early, stay that way through the unrecognised attempt, and still equal listOf("success") at the end. The test would pass. If the list is also compared with an empty one straight after the prompt opens, the same behaviour fails there, since "success" is already present.

The unrecognised attempt in that test has a similar softness. A comment says that it does not count as a result, and the final comparison would catch an extra entry, but only once the success has been delivered too. Checking that results is still empty right after failCurrentSessionOnce and the idle puts the assertion next to the claim, so a failure there points at the attempt itself and not at whatever came later.

The second weakness is in startAuthWithNothingEnrolledFailsAtOnce. Its name promises a device with nothing enrolled, yet it calls noHardware, which makes the shadow report that no authenticator is usable. Those are different answers from the platform, and the support tests already treat them as different: with BIOMETRIC_ERROR_NONE_ENROLLED, IsSupportByJs is true while IsEnrolledByJs is false. An implementation that gated the prompt on support alone would pass today's test and still open a prompt on a device where no finger can match.

So I want two refusal tests. The present setup, with "strong" and "credential", keeps its assertion under a name that says there is no hardware, and the nothing-enrolled name goes to a case that really puts the shadow in that state. For the models there I choose "weak", because the enrolment test already establishes that IsEnrolledForKeyByJs("weak") is false in that state. The expected answer is the same "fail 999 校验失败：不支持或未录入", whose text covers both unsupported and not enrolled. StartAuthByJs probably goes by the same enrolment answer, though that is an inference from the message and the existing checks.

The present refusal test also carries a comment saying that the failure arrives without any prompt, and nothing asserts it. I keep the comparison immediately after the call, before any idle, because that is what proves the failure is synchronous. Then I idle and check that getCurrentPrompt is null and that the list still holds exactly one entry. The order is important: a prompt posted to the looper would not exist yet before the idle, so looking only before it would prove little.

Using null to mean that no prompt is open is not a new assumption. The success test already relies on it, since its comment explains that the !! fails if the unrecognised attempt has closed the prompt. I use the same reading in both directions: not null after a normal start, null after a refusal. I do not add a null check after a completed session, because the present lines say nothing about exactly when the shadow lets go of a finished prompt.

Both sequences are needed in several tests, so each belongs in one small helper. One starts authentication, idles, and requires an open prompt and no answer; the other requires the immediate refusal and nothing afterwards. Repeating the assertions inline would be more literal, but the early check is exactly the sort of thing the next prompt test forgets. With the helper, the error test and the test without models gain it as well. The nothing-enrolled state gets its own setup function beside noHardware, and the Chinese explanation of how the shadow returns unusual types moves there with it.

Next comes the run of bad attempts. Today a single unrecognised finger is followed by a match. The more telling sequence ends in a lockout: several unrecognised attempts and then error 7. I use three, and after each one the list must still be empty; after the error it must be exactly "fail 7 尝试次数过多". If each attempt were reported through fail, the first pass of the loop would already stop the test. The number three has no special meaning to the code; it is simply more than one.

The last gap is a second call. A user whose first attempt ends in an error will normally press the button again, and every prompt test stops after one session. The risk is stale state: the later prompt could show the earlier title, or its answer could go to the earlier callbacks. With one shared list the second mistake is invisible, because "fail 7 尝试次数过多" followed by "success" looks the same whichever call's success callback was run.

To tell the calls apart, option takes the list its callbacks write to, with results as the default, so calls that pass only models record where they do now. In the retry test the first call writes to results and the second to a list of its own. After the error and then a match, the second list must be exactly listOf("success") and results must still be exactly the one failure. I considered putting a label into the recorded strings instead, but that would alter the expected text in every test for the sake of one.

The second call also uses a different title, "重新登录" in place of "登录", and the test reads it from the current prompt before the sensor answers. That catches a prompt built once and shown again with old text. I leave the subtitle and the cancel button alone there; the success test already checks all three texts, and one differing value is enough to reveal reuse.

Two small things follow. The header comment describes the prompt tests as calling StartAuthByJs directly and collecting everything in results, so it has to describe the new route. assertNull and assertNotNull need importing from the same JUnit class as the other assertions. The error and no-models tests keep their final comparisons as they are, and the support checks for the nothing-enrolled state still run against the same shadow setting. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the module to look into, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the biometric entry points for support, enrolment and the prompt against Robolectric's
  * biometric shadows. Before each test, setUp builds a fresh FragmentActivity and attaches it to
- * UTSAndroid. Callbacks append strings to results, so outcomes can be compared in arrival order.
- * Prompt tests call StartAuthByJs, idle the looper, drive the current session through
- * ShadowBiometricPrompt, then idle again before asserting.
+ * UTSAndroid. Callbacks append strings to results, or to a list the test passes in, so outcomes can
+ * be compared in arrival order. Prompt tests start with openPrompt, drive the current session
+ * through ShadowBiometricPrompt, then idle again before asserting. Calls that must not open a
+ * prompt go through assertRefusedAtOnce.
  */
 package uts.sdk.modules.cmsBiometric
 
@@ -15,6 +16,8 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,51 @@
      */
     private fun noHardware() = shadowManager().setCanAuthenticate(false)
 
+    /**
+     * Makes the shadow report hardware that has nothing enrolled.
+     * 影子把既非 strong 也非 credential 的类型原样作为结果返回：以此得到“有硬件、未录入”
+     */
+    private fun nothingEnrolled() = shadowManager().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun option(models: List<String>?) = StartAuthOptionJSONObject().apply {
+    /**
+     * The callbacks write to answers, so a test with two calls can tell which of them was answered.
+     */
+    private fun option(models: List<String>?, answers: MutableList<String> = results) = StartAuthOptionJSONObject().apply {
         title = "登录"
         subtitle = "请验证指纹"
         negativeButtonText = "取消"
         // A null list stays null rather than becoming an empty array, which is what the no-models
         // test relies on.
         this.models = models?.let { UTSArray<String>().apply { addAll(it) } }
-        success = UTSCallback { results.add("success") }
-        fail = UTSCallback { args -> results.add("fail ${args[0]} ${args[1]}") }
+        success = UTSCallback { answers.add("success") }
+        fail = UTSCallback { args -> answers.add("fail ${args[0]} ${args[1]}") }
+    }
+
+    /**
+     * Starts authentication and checks that the prompt is open while the call is still unanswered.
+     * Pass the same answers list that the option writes to.
+     */
+    private fun openPrompt(option: StartAuthOptionJSONObject, answers: List<String> = results) {
+        StartAuthByJs(option)
+        idle()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    /**
+     * Starts authentication and checks that it fails with code 999 instead of opening a prompt.
+     */
+    private fun assertRefusedAtOnce(option: StartAuthOptionJSONObject) {
+        val refusal = listOf("fail 999 校验失败：不支持或未录入")
+        StartAuthByJs(option)
+        // There is no idle before this assertion: the failure arrives synchronously.
+        assertEquals(refusal, results)
+        idle()
+        // Pending work brings neither a prompt nor a second answer.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(refusal, results)
     }
 
     @Test
@@ -86,8 +123,7 @@
 
     @Test
     fun hardwareWithNothingEnrolledIsSupportedButNotEnrolled() {
-        // 影子把既非 strong 也非 credential 的类型原样作为结果返回：以此得到“有硬件、未录入”
-        shadowManager().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        nothingEnrolled()
         assertTrue(IsSupportByJs())
         assertFalse(IsEnrolledByJs())
         assertTrue(IsSupportForKeyByJs("weak"))
@@ -97,11 +133,11 @@
     @Test
     fun startAuthSucceedsWhenTheSensorMatches() {
         // Listing "weak" together with "strong" still opens the prompt.
-        StartAuthByJs(option(listOf("weak", "strong")))
-        idle()
+        openPrompt(option(listOf("weak", "strong")))
         // 一次未识别的指纹：提示框仍在，不算结果
         ShadowBiometricPrompt.failCurrentSessionOnce()
         idle()
+        assertEquals(emptyList<String>(), results)
         // The !! fails the test if the unrecognised attempt has closed the prompt.
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()!!
         assertEquals("登录", prompt.title)
@@ -115,8 +151,7 @@
 
     @Test
     fun startAuthReportsErrors() {
-        StartAuthByJs(option(listOf("strong")))
-        idle()
+        openPrompt(option(listOf("strong")))
         // Code 7 and its message should come back unchanged as args[0] and args[1].
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多")
         idle()
@@ -124,18 +159,49 @@
     }
 
     @Test
+    fun startAuthReportsOnlyTheErrorAfterUnrecognisedAttempts() {
+        openPrompt(option(listOf("strong")))
+        repeat(3) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            idle()
+            assertEquals(emptyList<String>(), results)
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多")
+        idle()
+        assertEquals(listOf("fail 7 尝试次数过多"), results)
+    }
+
+    @Test
+    fun startAuthAgainAfterAnErrorAnswersTheLaterCall() {
+        openPrompt(option(listOf("strong")))
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多")
+        idle()
+        val retryResults = ArrayList<String>()
+        openPrompt(option(listOf("strong"), retryResults).apply { title = "重新登录" }, retryResults)
+        // The prompt shows the text of the second call, not that of the first.
+        assertEquals("重新登录", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(listOf("success"), retryResults)
+        // The first call keeps its single answer.
+        assertEquals(listOf("fail 7 尝试次数过多"), results)
+    }
+
+    @Test
+    fun startAuthWithoutHardwareFailsAtOnce() {
+        noHardware()
+        assertRefusedAtOnce(option(listOf("strong", "credential")))
+    }
+
+    @Test
     fun startAuthWithNothingEnrolledFailsAtOnce() {
-        noHardware()
-        StartAuthByJs(option(listOf("strong", "credential")))
-        // There is no idle before the assertion: this failure, code 999, arrives synchronously,
-        // without any prompt.
-        assertEquals(listOf("fail 999 校验失败：不支持或未录入"), results)
+        nothingEnrolled()
+        assertRefusedAtOnce(option(listOf("weak")))
     }
 
     @Test
     fun startAuthWithoutModelsStillOpensThePrompt() {
-        StartAuthByJs(option(null))
-        idle()
+        openPrompt(option(null))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertEquals(listOf("success"), results)
